Several checks in the XML parser tests can pass without the rule they name being at work. The base64 length check rejects a value that would also be rejected if encoded characters were counted. The hex factory test would pass if the odd-length setting were ignored. The menu with an unknown element is never tried with unknown elements disallowed. The rejected Execute documents have no accepted counterparts, so a fault in their shared item would hide everything else. Each rejection should stand beside a close accepted input, so that a regression in a rule actually fails a test.

The weakness here is in what the tests prove, not in the parser as far as these lines show. A rejection test only means something if the input is rejected for the stated reason. Several of these checks would give the same green result if the rule they describe were broken or missing, and a maintainer reading the comments would believe otherwise.

The base64 test is the clearest case. Its comment says limits count decoded bytes and not encoded characters. The rejecting half builds a value with limits 3 and 3 and feeds it "QUI=", which the test itself describes as two bytes in four characters. An implementation that counts decoded bytes sees 2, below the minimum of 3, and rejects. One that wrongly counts characters sees 4, above the maximum of 3, and rejects too. The two behaviours the comment wants to separate end the same way in that half.

Widening that range to 3 through 4 fixes it. Counting decoded bytes still gives 2 and still rejects. Counting characters gives 4, which now fits, so the call returns and the fail line is reached. Nothing is lost compared with the narrower range: anything that accepts this value under 3 to 3 because it miscounts to three also accepts it under 3 to 4. I also want the same text accepted under 2 to 2, so that the rejection cannot come from the text itself being unreadable to the decoder.

The hex factory test has a similar hole. It builds one factory that allows odd length and a second with the opposite setting, then checks that the first still turns "abc" into "abc0". If the setting were ignored and odd input always padded, that assertion would hold just as well. The second factory is created and thrown away, so nothing is ever asked of it. Keeping a reference and asking it to reject "abc" makes the flag matter in both directions. Under the present lines an always-padding implementation passes. Under the new ones the strict element accepts "abc" and the test fails.

Before that rejection, I have the strict factory accept "abc0". This is the even-length form of the same digits, within the same limits of 0 to 8, so length parity is the only difference that should count. I use a fresh element for each call so that no state from the accepted value can affect the rejected one. The one assumption to confirm is that a disallowed odd length surfaces as XmlParserException from processValue, which is probably so, since the base64 value reports its length violation that way.

The menu document is the mirror image: it has an accepting check and no rejecting one. With the flag set to true, the test expects two menu items to remain after the unknown element is skipped. Parsing the very same text with the flag set to false is the most exact counterpart available, because only the flag differs. Holding the text in a local variable guarantees that both calls see identical input, where a second copy could drift.

The Execute documents need the opposite addition. They share an item whose URL is "Key:A", and the comment says each entry must fail on its own. Nothing there shows that this item is acceptable. If URL validation began refusing "Key:A", every entry built on it would still be rejected, and probably the whole list would pass while testing nothing. So I want a short list of valid documents parsed first with the same flag: one item, three items, an item with a numeric Priority, an http item next to a plain one, and a document with a properly closed encoding declaration.

I considered turning the list into pairs, one valid neighbour per faulty entry. Many of those neighbours would be the identical one-item document, and the existing entries would all have to be rewritten. A separate list of distinct valid documents covers the shared ingredients and leaves the faults alone. The http item moves into a local so the valid document and the mixed http and https entry use the same text. I deliberately do not claim that two http items are fine, nor that an https item is accepted alone, because that rule may be stricter than the comment suggests and these lines do not settle it.

The valid documents must not be parsed inside a block that treats XmlParserException as the expected outcome, or the control would be as empty as the thing it guards. They get their own loop, where that exception becomes a failure giving the index, the document text and the exception. Without that message an escaping exception would not say which document was refused.

No production code has to change, and no current check gets weaker. If one of the new checks fails on the first run, that points either to a rule that is not enforced or to a document that was being refused for the wrong reason, and both deserve a look before the expectation is adjusted. The class comment should also state the pairing, so that whoever adds the next rejected input supplies an accepted one beside it.

@@ -3,7 +3,8 @@
  * and the documents it rejects. The parse helper builds a parser over
  * XsiConstants.SUPPORTED_OBJECTS and feeds it UTF-8 bytes. Its flag chooses whether unknown
  * elements are skipped, as in the menu test, or rejected, as in the last test. Other tests cover
- * the start-media reply and the hex and base64 byte-array values.
+ * the start-media reply and the hex and base64 byte-array values. An input that must be rejected
+ * stands beside a close one that must be accepted, so that the rejection proves the rule it names.
  */
 package cip.xml;
 
@@ -70,12 +71,22 @@
 
 		// With unknown elements allowed, the Unknown element and the MenuItem inside it are
 		// skipped, which leaves A and B.
-		XmlMenuObject menu = (XmlMenuObject) parse("<CiscoIPPhoneMenu><Title>M</Title>"
+		String menuXml = "<CiscoIPPhoneMenu><Title>M</Title>"
 				+ "<MenuItem><Name>A</Name><URL>http://x/a</URL></MenuItem>"
 				+ "<Unknown><MenuItem/></Unknown>"
-				+ "<MenuItem><Name>B</Name><URL>Dial:123</URL></MenuItem></CiscoIPPhoneMenu>", true);
+				+ "<MenuItem><Name>B</Name><URL>Dial:123</URL></MenuItem></CiscoIPPhoneMenu>";
+		XmlMenuObject menu = (XmlMenuObject) parse(menuXml, true);
 		assertEquals(2, menu.getMenuItems().length);
 		assertEquals("Dial:123", menu.getMenuItems()[1].getUrl());
+		try
+		{
+			// The same text must be rejected once unknown elements are not allowed.
+			parse(menuXml, false);
+			fail("unknown menu element accepted");
+		}
+		catch (XmlParserException expected)
+		{
+		}
 	}
 
 	@Test
@@ -104,14 +115,15 @@
 	@Test
 	public void base64LengthLimitsCountTheDecodedBytes() throws Exception
 	{
-		// Length limits count decoded bytes, not encoded characters, so this value fits the range
-		// 1 to 1.
+		// Length limits count decoded bytes, not encoded characters, so these values fit ranges of
+		// exactly one byte and exactly two.
 		new Base64ByteArrayValue(1, 1).processValue("QQ==");
+		new Base64ByteArrayValue(2, 2).processValue("QUI=");
 		try
 		{
-			// The failure message says this value decodes to two bytes, so a minimum of 3 must
-			// reject it even though it has four characters.
-			new Base64ByteArrayValue(3, 3).processValue("QUI=");
+			// Two decoded bytes miss the minimum of 3. The four characters would fit the range, so
+			// only a count of decoded bytes rejects this value.
+			new Base64ByteArrayValue(3, 4).processValue("QUI=");
 			fail("two bytes accepted as three");
 		}
 		catch (XmlParserException expected)
@@ -137,17 +149,51 @@
 		// The last argument allows odd-length hex. A second factory built with the opposite
 		// setting must not change the first one.
 		HexByteArrayValue.ElementFactory odd = new HexByteArrayValue.ElementFactory("Data", false, 0, 8, null, true);
-		new HexByteArrayValue.ElementFactory("Data", false, 0, 8, null, false);
+		HexByteArrayValue.ElementFactory strict = new HexByteArrayValue.ElementFactory("Data", false, 0, 8, null, false);
 		XmlElement data = odd.createXmlElement(new XmlPathName());
 		data.processValue("abc");
 		// The odd input "abc" is padded with a trailing zero nibble, which gives "abc0".
 		assertEquals("abc0", HexByteArrayValue.encode((byte[]) data.getValue()));
+
+		// The second factory keeps its own setting too. It takes the even-length digits and
+		// rejects the odd ones.
+		strict.createXmlElement(new XmlPathName()).processValue("abc0");
+		try
+		{
+			strict.createXmlElement(new XmlPathName()).processValue("abc");
+			fail("odd length accepted by the strict factory");
+		}
+		catch (XmlParserException expected)
+		{
+		}
 	}
 
 	@Test
 	public void malformedOrOffSchemaDocumentsAreRejected() throws Exception
 	{
 		String item = "<ExecuteItem URL=\"Key:A\"/>";
+		String httpItem = "<ExecuteItem URL=\"http://a\"/>";
+		// These share their parts with the bad documents below but have no fault. They must be
+		// accepted, or the rejections below would prove nothing.
+		String[] good = {
+			"<CiscoIPPhoneExecute>" + item + "</CiscoIPPhoneExecute>",
+			"<CiscoIPPhoneExecute>" + item + item + item + "</CiscoIPPhoneExecute>",
+			"<CiscoIPPhoneExecute><ExecuteItem URL=\"Key:A\" Priority=\"1\"/></CiscoIPPhoneExecute>",
+			"<CiscoIPPhoneExecute>" + httpItem + item + "</CiscoIPPhoneExecute>",
+			"<?xml version=\"1.0\" encoding=\"UTF-8\"?><CiscoIPPhoneExecute>" + item + "</CiscoIPPhoneExecute>",
+		};
+		for (int i = 0; i < good.length; i++)
+		{
+			try
+			{
+				parse(good[i], false);
+			}
+			catch (XmlParserException unexpected)
+			{
+				fail("rejected #" + i + ": " + good[i] + ": " + unexpected);
+			}
+		}
+
 		// Each entry must fail on its own. The entries without a note repeat an attribute, give a
 		// non-number Priority, mix http with https items, or leave the encoding quote open.
 		String[] bad = {
@@ -160,7 +206,7 @@
 			"<CiscoIPPhoneExecute><ExecuteItem Priority=\"1\"/></CiscoIPPhoneExecute>",   // URL required
 			"<CiscoIPPhoneExecute><ExecuteItem URL=\"Key:A\" URL=\"Key:B\"/></CiscoIPPhoneExecute>",
 			"<CiscoIPPhoneExecute><ExecuteItem URL=\"Key:A\" Priority=\"x\"/></CiscoIPPhoneExecute>",
-			"<CiscoIPPhoneExecute><ExecuteItem URL=\"http://a\"/><ExecuteItem URL=\"https://b\"/></CiscoIPPhoneExecute>",
+			"<CiscoIPPhoneExecute>" + httpItem + "<ExecuteItem URL=\"https://b\"/></CiscoIPPhoneExecute>",
 			"<CiscoIPPhoneExecute>" + item + "<Other/></CiscoIPPhoneExecute>",    // unknown element
 			"<?xml version=\"1.0\" encoding=\"UTF-8?><CiscoIPPhoneExecute>" + item + "</CiscoIPPhoneExecute>",
 		};
